The birthday list always shows every friend it is given, so in a long list the only way to reach one person is to scroll. Let a screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The supplied list must stay untouched, and taps and long presses must still report the friend's position in that list. A full data refresh should re-apply the text; finer-grained notifications need not work while narrowed. Screens that never ask for this must behave as they do now.

Today the adapter has a one-to-one relation between rows and friends. getItemCount returns mDataList.size(), onBindViewHolder reads mDataList.get(position), and both listeners receive getPosition(). Nothing sits between the data and the screen, so there is no way to show only part of the friends short of handing over a different list.

A screen could do that itself by building a shorter list, but that pushes trouble onto the caller. The screens that use this adapter construct it with a friendList and then set an item click listener. That listener probably looks the tapped friend up in friendList by the position it gets. If the screen removes entries from the list to narrow it, it has to keep a second copy to restore them, and every screen wanting a search box repeats the same bookkeeping.

So I want the narrowing to live in the adapter, as a view over the list and never a change to it. I keep the normalised text in nameFilter and the indices of matching friends in matches. Storing indices instead of Friends objects matters, because the index is exactly what the listeners have to report. A second list of Friends would force a search back through the data on each tap, and that search would be ambiguous if two entries compared equal.

The matching rule is a plain substring test. The text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before contains is called. Using the root locale keeps the result independent of the device language, which avoids surprises such as the Turkish dotless i. Null, empty and all-space text all normalise to an empty string, which means no filter. A friend without a name cannot match any text, so such entries are skipped while a filter is on and are present again once it is cleared.

Take three friends named Rose, Basil and Primrose, at indices 0, 1 and 2. Under the present lines the count is 3, Primrose sits in row 2, and tapping its avatar reports 2. With the filter text " ROSE " the normalised text is "rose", matches holds 0 and 2, and the count is 2. Row 0 shows Rose and row 1 shows Primrose. Tapping Primrose still reports 2, not 1, so a listener that indexes the full list finds the right friend.

If the listeners simply went on receiving getPosition(), that same tap would report 1 and the caller would open Basil. That is the main trap in this feature, and it applies to the long press as much as to the tap. Both handlers therefore go through one small helper in the holder, listPosition, so they cannot drift apart.

There is a subtler version of the same trap. After the filter changes, the old rows stay on screen until the next layout, and getPosition() still answers for the old arrangement. Translating it through the freshly built matches at tap time could pick the wrong friend. I avoid this by recording the index on the holder when the row is bound. filteredIndex holds the friend's index for a row bound under a filter and NO_POSITION otherwise, so the tap always answers for what that row actually displays.

For a row bound without a filter I deliberately keep getPosition() and do not record the bound index. If a caller inserts or removes single items, RecyclerView moves existing holders to new positions without binding them again, and a recorded index would go stale. Falling back to getPosition() means unfiltered rows report precisely what they report now, including the value given for a holder that no longer has a position.

The friends probably arrive or change after the adapter is built, with the screen altering its list and then calling notifyDataSetChanged. With a filter on, the stored indices would then be out of date and could even point past the end of a shorter list. I could ask callers to set the filter again after every change, but that is easy to forget. Instead a small data observer, matchUpdater, rebuilds the matches whenever a full change is announced.

That observer is registered only when a filter starts and is unregistered when it ends. Registering it at construction would look simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an always-present observer could break a caller that does nothing with filtering. The setter also rebuilds the matches itself before notifying. Observers are told in reverse order of registration, so one added later than mine, for instance to toggle an empty view, would otherwise read the old count. The list is walked twice in that case, which is a small cost for a list of friends.

Finer-grained notifications are a real limit. A caller that announces an insert at index 5 is talking about the full list, while RecyclerView would take it as row 5 of the narrowed one. Translating each kind of range event would take far more code than this feature deserves, so the comment on the setter says to use notifyDataSetChanged while a filter is set. Nothing changes for these notifications when no filter is on.

Setting the same effective text again returns early, so typing a trailing space does not redraw the list. The same early return covers a blank filter on an adapter that has none: no observer is registered and no notification goes out. A screen that never uses the setter keeps the count of the whole list, binds each row at its own position and gets getPosition() in its listeners, as today. The description at the top speaks of reporting the holder position, which is no longer accurate for narrowed rows, so its wording has to change too.

A test should pin the count and the bound names for the Rose, Basil and Primrose case, then check that a tap and a long press on the second row both report 2. It should also cover text that matches nobody, giving a count of 0, and blank text restoring all three. A friend with a null name should not cause a failure. Finally, adding a matching friend to the list and calling notifyDataSetChanged under a filter should raise the count, and the supplied list should have the same contents in the same order after filtering as before.

@@ -2,7 +2,8 @@
  * Lists Friends, each with a round avatar, a name, a month and day taken from the user string by
  * UserUtils, and a count from getBirthDayLeast followed by a resource suffix. The adapter stores
  * the click and long-click listeners and copies them into each holder at creation. Only the avatar
- * image reacts to taps, reporting the holder position back through those listeners.
+ * image reacts to taps, reporting the friend's position in the supplied list back through those
+ * listeners. An optional name filter narrows the rows shown without changing that list.
  */
 package com.talvirio.overseas.adapter;
 
@@ -24,7 +25,9 @@
 import com.talvirio.overseas.common.MyItemLongClickListener;
 import com.talvirio.overseas.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.MyViewHolder> {
 	private List<Friends> mDataList;
@@ -52,6 +55,19 @@
 	private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
 	private int item = 0;
+	// Trimmed, lower-case text that names must contain; empty means every friend is shown.
+	private String nameFilter = "";
+	// Indices into mDataList of the friends that match nameFilter, in list order. Only used while
+	// a filter is set.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	// Registered only while a filter is set, so that a full refresh of the data also refreshes
+	// the matches.
+	private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rebuildMatches();
+		}
+	};
 
 
 	@Override
@@ -67,7 +83,14 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		Friends friend = mDataList.get(position);
+		int index = position;
+		if (isFiltered()) {
+			index = matches.get(position);
+			holder.filteredIndex = index;
+		} else {
+			holder.filteredIndex = RecyclerView.NO_POSITION;
+		}
+		Friends friend = mDataList.get(index);
 		// For a null or empty avatar URL the loader cancels any pending load into this recycled
 		// view and shows the empty-URI placeholder, head_portrait01.
 		ImageLoader.getInstance().displayImage(friend.getAvatar(), holder.user_icon, options);
@@ -79,9 +102,48 @@
 	
 	@Override
 	public int getItemCount() {
-		return mDataList.size();
-	}
-	
+		return isFiltered() ? matches.size() : mDataList.size();
+	}
+	
+	// Shows only the friends whose name contains the given text, ignoring case and surrounding
+	// spaces. Null or blank text shows everyone again. The listeners keep receiving positions in
+	// the full list. While a filter is set, announce data changes with notifyDataSetChanged only:
+	// the positions of the finer notifications would be taken as positions in the narrowed list.
+	public void setNameFilter(String filter) {
+		String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		boolean wasFiltered = isFiltered();
+		nameFilter = wanted;
+		if (isFiltered() && !wasFiltered) {
+			registerAdapterDataObserver(matchUpdater);
+		} else if (!isFiltered() && wasFiltered) {
+			unregisterAdapterDataObserver(matchUpdater);
+		}
+		// Rebuilt before notifying, because observers registered after matchUpdater are told first
+		// and may ask for the item count.
+		rebuildMatches();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			String name = mDataList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
 	public void setItem(int item){
 		this.item = item;
 	}
@@ -99,6 +161,8 @@
         private MyItemLongClickListener mLongClickListener;
         private ImageView user_icon;
         private TextView user_name,user_birthday,user_day;
+        // Index in the full list for a row bound under a name filter, otherwise NO_POSITION.
+        private int filteredIndex = RecyclerView.NO_POSITION;
 		public MyViewHolder(View itemView, MyItemClickListener listener,MyItemLongClickListener longClickListener) {
 			super(itemView);
 			user_icon = (ImageView) itemView.findViewById(R.id.user_icon);
@@ -116,20 +180,26 @@
 		public void onClick(View view) {
 			if(mListener!=null){
 				// Passes the constructor's type along with the position.
-				mListener.onItemClick(view, getPosition(),type);
+				mListener.onItemClick(view, listPosition(),type);
  			}
 		}
 
         @Override
         public boolean onLongClick(View arg0) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(arg0, getPosition());
+                mLongClickListener.onItemLongClick(arg0, listPosition());
             }
             // Returning true consumes the long press even when no listener is set, so no ordinary
             // click follows it.
             return true;
         }
 
+        // Answers for the row as it was bound, so a tap that lands between a filter change and
+        // the next layout still reports the friend on screen.
+        private int listPosition() {
+            return filteredIndex != RecyclerView.NO_POSITION ? filteredIndex : getPosition();
+        }
+
 	
 	}
 }
